EstimoteCloudManager always delivers its results on the Android main thread. Code that consumes a mesh message or waits for a settings-version update on a worker thread has to go through the main looper first, and code that blocks the main thread while waiting never receives its result. Let whoever constructs the manager choose the scheduler on which subscribers are notified, for both operations. Constructing it with only the REST API must keep working from Kotlin and Java and must still deliver on the main thread. Requests themselves should stay on the IO scheduler.

Both public methods end in notifyOnMainThread(), and both private versions of that stage call observeOn(AndroidSchedulers.mainThread()). The constructor takes only restApi, so the delivery thread is not something a caller can influence. That suits a screen that updates views, but it is a poor fit for a background service or a sync job that only wants to store the message or chain more work.

A caller can add its own observeOn after the returned stream, but that does not remove the dependency. The signal is still posted to the main looper first and only then moves to the other scheduler. If the main thread is busy, the result waits for it. If the main thread is itself blocked waiting for the result, it never arrives. The program has callers that use blockingSubscribe and blockingAwait on these streams, so waiting synchronously is a real way of using this class, even if those calls probably run off the main thread.

The choice belongs in the constructor. The two methods with override implement CloudManager, so an extra parameter there would either have to go into that interface or exist only on this class. The delivery thread is also more a property of how the manager is used than of a single request. I make it an optional second parameter, callbackScheduler, and use @JvmOverloads because Java code constructs the manager with just the API. Without that annotation, a Kotlin default value would not give Java a one-argument constructor.

I considered making AndroidSchedulers.mainThread() the default value of the parameter. That would move the lookup from the moment a stream is built to the moment the manager is constructed. RxAndroid lets a process override the main thread scheduler through its plugins, and an override installed between construction and the first call takes effect today. To keep that, the parameter is nullable with null as its default, and resolveCallbackScheduler() falls back to AndroidSchedulers.mainThread() whenever a stream is built. A Java caller that passes null explicitly gets the same fallback.

Take updateSettingsVersion("abc", 9).blockingAwait() called on the main thread. Under the present lines the request runs through subscribeOn(Schedulers.io()), but its completion is posted to the main looper, which is stuck inside blockingAwait(), so the call never returns. With a manager built as EstimoteCloudManager(api, Schedulers.computation()), the completion is delivered on a computation thread, and blockingAwait() returns once the request finishes. With EstimoteCloudManager(api), the fallback picks the main thread and the outcome is the same as before, including that deadlock.

For getMeshMessageForDevice, a manager built with Schedulers.trampoline() delivers onNext, onError and onComplete on whichever thread the upstream emits from, normally an IO thread, with no hop through the looper. Under the present lines the same subscriber always gets those signals on the main thread. The new stage still comes last in both chains, which matters because observeOn affects only the operators after it. Placing it earlier would leave the stages below it running on the callback scheduler.

I leave subscribeOn(Schedulers.io()) alone. The need is about where results arrive, and a second option for where requests run would add a setting that nothing here calls for. The private stages do need a new name, because notifyOnMainThread() would be wrong as soon as another scheduler is passed, so both become notifyOnCallbackScheduler(). The opening comment, which promises delivery on the Android main thread, has to describe the choice and its default as well.

Tests should pass a TestScheduler as the second argument and check, for each method, that nothing reaches the subscriber until triggerActions() runs. That pins down that both chains honour the option, which is the easiest thing to get half right. Another test should use the one-argument constructor from Java, install a main thread scheduler override after construction, and check that the result arrives through it, which covers both the overload and the late lookup.

@@ -2,7 +2,8 @@
  * Looks up a device's mesh message from the cloud REST API and sends settings-version updates,
  * adapting both to the cloud manager interface. Each public method builds its stream from private
  * extension stages applied in a fixed order: the REST call, any mapping, subscription on the IO
- * scheduler, then delivery on the Android main thread.
+ * scheduler, then delivery on the callback scheduler, which is the Android main thread unless the
+ * constructor is given another one.
  */
 package com.estimote.cloud_plugin.internal
 
@@ -14,10 +15,19 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class EstimoteCloudManager(private val restApi: CloudRestApi) : CloudManager {
+/**
+ * Subscribers of every returned stream are notified on [callbackScheduler]. Leave it null to be
+ * notified on the Android main thread. Pass another scheduler when results are consumed in the
+ * background, or when the main thread blocks until they arrive.
+ */
+class EstimoteCloudManager @JvmOverloads constructor(
+        private val restApi: CloudRestApi,
+        private val callbackScheduler: Scheduler? = null
+) : CloudManager {
 
     /**
      * Two requests run in sequence: the device's mesh id is fetched first, and that id then
@@ -28,7 +38,7 @@
                     .mapToMeshMessage()
                     .completeIfThereIsNoMessageForDevice()
                     .executeInBackground()
-                    .notifyOnMainThread()
+                    .notifyOnCallbackScheduler()
 
     /**
      * The request body is built by the factory from the same device id, so the path id and the
@@ -42,7 +52,7 @@
                             settingsVersion
                     )
             ).executeInBackground()
-                    .notifyOnMainThread()
+                    .notifyOnCallbackScheduler()
 
     /**
      * A null mesh id (the deserializer yields one when any JSON level is absent) makes the
@@ -70,11 +80,18 @@
 
     /**
      * observeOn affects only downstream operators, so it must come last for subscriber callbacks
-     * to run on the main thread.
+     * to run on the callback scheduler.
      */
-    private fun Observable<CloudMeshMessage>.notifyOnMainThread(): Observable<CloudMeshMessage> =
-            observeOn(AndroidSchedulers.mainThread())
+    private fun Observable<CloudMeshMessage>.notifyOnCallbackScheduler(): Observable<CloudMeshMessage> =
+            observeOn(resolveCallbackScheduler())
 
-    private fun Completable.notifyOnMainThread(): Completable =
-            observeOn(AndroidSchedulers.mainThread())
+    private fun Completable.notifyOnCallbackScheduler(): Completable =
+            observeOn(resolveCallbackScheduler())
+
+    /**
+     * The main thread scheduler is looked up each time a stream is built, not at construction, so
+     * an override installed through the RxAndroid plugins in between still applies.
+     */
+    private fun resolveCallbackScheduler(): Scheduler =
+            callbackScheduler ?: AndroidSchedulers.mainThread()
 }
